When the looked-up caller item has no number of its own, the overlay's bottom panel loses the number it was already showing. Right now the number line can read as the carrier followed by the literal word "null". When the item also has no name, the name line goes blank instead of showing who is calling. The raw number passed in earlier should remain the fallback whenever the item lacks one. The panel should never print "null" and never hide a number it already knows. Items that do carry a number should look exactly as they do today.

The panel fills itself in two steps. First `setPhoneNumber` receives the raw incoming number and writes it straight into `numberText`. Later `setContactsView` receives a looked-up `CallShowItem` and rewrites every field from it. In that item `getTitle()` is the carrier name and `getConfigPath()` is the number, and the code copies the number into a local oddly called `phoneLocation`. The header comment says this second step overwrites the number line, and it does so unconditionally. Nothing from the first step survives.

The flaw is in how `fullAddress` is built. If the carrier name is empty, `fullAddress` becomes `phoneLocation` as is. Otherwise it becomes `carrierName + " " + phoneLocation`. Java string concatenation turns a null into the four characters "null". So an item with a carrier but no `configPath` puts "Mobile null" on the number line. An empty `configPath` gives a trailing space after the carrier. Either way the number that `setPhoneNumber` showed a moment earlier is replaced by something worse.

The last branch of the name fallback has the same blind spot. When label, description and icon path are all empty, the code moves `phoneLocation` up into `nameText` and puts only the carrier on `numberText`. If `phoneLocation` is null at that point, the name line is cleared. The only identifying text left on screen is the carrier, so the caller's number has vanished from the overlay even though the view was handed it.

So the fix is to remember the incoming number and use it whenever the item does not carry one. I keep a private field, `incomingNumber`, and assign it in `setPhoneNumber` before the existing null check. I assign it unconditionally, so a later call with null clears a number left from an earlier call rather than keeping it. The view is probably reused across calls, since the manager keeps a single `infoInstance`. I also leave the existing text update alone: a null argument still does not touch `numberText`, exactly as now.

I also considered reading the number back out of the base class, because `super.setPhoneNumber` probably stores it somewhere. But I do not want to depend on a field or accessor whose name and visibility this class does not already use. A private field here costs one line and keeps the subclass self-contained. Another option is to skip the `numberText.setText(fullAddress)` call when the item lacks a number and let the earlier text stay. That would still leave the name-line branch without a number, and it would make the outcome depend on what happened to be on screen. An explicit fallback value feeds both places the same way.

Inside `setContactsView` the number becomes `getConfigPath()` when that is non-empty, and `incomingNumber` otherwise. I rename the local from `phoneLocation` to `phoneNumber`, because location is carried separately by `getViewPath()`. Then `fullAddress` is assembled in three cases. If there is no carrier, it is the number alone. If there is a carrier but no number, it is the carrier alone. Only when both are present are they joined with a single space. The name fallback branch then moves this resolved number up rather than the raw `configPath`. The comment above it still holds once "number" means the resolved one. The header comment has to change, since the number line is no longer simply overwritten.

Two examples show the difference. First, `setPhoneNumber("13800138000")` followed by an item with title "Mobile", no `configPath` and label "Front Desk". Today that shows "Front Desk" and "Mobile null". Afterwards it shows "Front Desk" and "Mobile 13800138000". Second, the same incoming number with title "Mobile", no `configPath`, and empty label, description and icon path. Today the name line is empty and the number line reads "Mobile". Afterwards the name line reads "13800138000" and the number line "Mobile".

Some edge cases need care. If neither the item nor the caller supplies a number, `phoneNumber` is null. `fullAddress` is then the carrier or null, and `TextView.setText` treats null as empty, so nothing prints "null" anymore. An item that does carry a number takes exactly the same path as before, because the resolved number equals `getConfigPath()` and a non-empty carrier still joins with one space. If `setContactsView` runs without a prior `setPhoneNumber`, the field is simply null and the behaviour matches the item-only case. Location, photo and the other name fallbacks are untouched.

A test should pin down four cases, each after calling `setPhoneNumber`. An item with carrier and no number must show carrier plus incoming number on the number line. An item with neither carrier nor number must show just the incoming number. An item with no name fields and no number must put the incoming number on the name line. An item with its own number must keep that number over the incoming one. A final case should call `setPhoneNumber(null)` before the item and check that no "null" text appears anywhere.

@@ -1,7 +1,8 @@
 /*
  * The default bottom panel of the overlay: an inflated layout that shows the caller name, number
- * line, location and photo. setPhoneNumber can show the raw number early. setContactsView then
- * fills every field from a looked-up CallShowItem, overwriting that number line.
+ * line, location and photo. setPhoneNumber can show the raw number early and remembers it.
+ * setContactsView then fills every field from a looked-up CallShowItem, overwriting that number
+ * line, but falls back to the remembered number whenever the item carries none.
  */
 package com.soldaren.callshow.ui;
 
@@ -22,6 +23,7 @@
 	private TextView nameText;
 	private TextView locationText;
 	private ImageView iconView;
+	private String incomingNumber;
 
 	public DefaultInfoView(@NonNull Context context) {
 		super(context);
@@ -42,11 +44,19 @@
 	@Override
 	protected void setContactsView(@NonNull CallShowItem result) {
 		// Here title holds the carrier name and configPath holds the number, matching how
-		// CallShowInfoTask fills the item.
+		// CallShowInfoTask fills the item. Without a number in the item, the number given to
+		// setPhoneNumber is used instead.
 		String carrierName = result.getTitle();
-		String phoneLocation = result.getConfigPath();
-		String fullAddress = TextUtils.isEmpty(carrierName) ?
-				phoneLocation : carrierName  + " " + phoneLocation;
+		String phoneNumber = TextUtils.isEmpty(result.getConfigPath()) ?
+				incomingNumber : result.getConfigPath();
+		String fullAddress;
+		if (TextUtils.isEmpty(carrierName)) {
+			fullAddress = phoneNumber;
+		} else if (TextUtils.isEmpty(phoneNumber)) {
+			fullAddress = carrierName;
+		} else {
+			fullAddress = carrierName + " " + phoneNumber;
+		}
 		String userIconPath = result.getIconPath();
 		String description = result.getDescription();
 		String contact = result.getLabel();
@@ -60,7 +70,7 @@
 		} else if (!TextUtils.isEmpty(userIconPath)){
 			nameText.setText(userIconPath);
 		}else {
-			nameText.setText(phoneLocation);
+			nameText.setText(phoneNumber);
 			numberText.setText(carrierName);
 		}
 		String viewPath = result.getViewPath();
@@ -76,6 +86,7 @@
 	@Override
 	void setPhoneNumber(String phoneNumber) {
 		super.setPhoneNumber(phoneNumber);
+		incomingNumber = phoneNumber;
 		if (phoneNumber != null) {
 			numberText.setText(phoneNumber);
 		}
